Setting a list feature of an alternate key reflectively empties the list before it looks at the new value. Passing the key's own live list back therefore wipes it. An unusable value also loses the old contents before the failure surfaces. Members present both before and after are unlinked and relinked, and listeners are told of both.

Make such a set safe. Check the value first, and refuse null or wrongly typed members with an IllegalArgumentException that leaves the key untouched. Keep surviving members linked, and tell listeners only about real removals, moves and additions. Final contents and order stay as today.

The weak spot is how eSet treats its many-valued features. For generalization, annotations, dependencies, attributes and relationship ends it does the same two things: it calls clear on the list, then addAll with newValue cast to Collection. The comment beside the generalization case describes this as replacing the feature wholesale. It also says that every removal and addition passes through the list's inverse bookkeeping.

The first consequence is data loss on a harmless-looking call. Suppose a key's generalization list holds G1 and G2, and a caller reads that list and hands it straight back to eSet. The argument and the target are then the same object. The clear call empties both, addAll receives an empty collection, and the key ends with no generalizations. Nothing throws, so the caller has no hint that anything went wrong.

The second consequence concerns bad values. The cast to Collection sits in the addAll statement, so it runs after the clear. If newValue is a String, the old contents are already gone by the time the ClassCastException appears. A null value has the same shape: the cast lets it through, and the failure comes from addAll on a list that has already been emptied.

The third consequence touches well-formed calls. Take attributes [A, B, C] and a new value of [B, D, C]. Today the list goes to empty and then to [B, D, C], so B and C leave and come back although nothing about them has changed. For a feature whose members point back at the key, each survivor has a moment with no key at all, and anything reacting to that sees a state nobody asked for.

What I want is a replacement that works out the difference first and applies only that. A single protected helper, replaceListContents, takes the feature, the live list and the new collection, and all five cases call it. The cast is now an argument of that call, so it is evaluated before the helper starts, and a value that is not a Collection fails while the list is still intact.

The smallest repair would be to copy newValue before clearing. That cures the self-assignment case, and with the cast moved up it cures the wrong-container case too. It does nothing for survivors, which would still be unlinked and relinked, and it would still empty the list before a bad member is noticed. Since all five cases share the pattern, I prefer to solve the whole problem once.

The helper begins by copying the collection into a LinkedHashSet. That gives me independence from the live list, constant-time membership tests, and the caller's order with repeats reduced to their first occurrence. Reference lists in EMF hold an object at most once and skip repeats when adding, so the final contents for a collection with duplicates should match what addAll leaves today. A null collection still gives a NullPointerException, now raised by the copy, before anything changes.

Next every member is checked against the feature's own type through getEType().isInstance. I could leave this to the lists, but then a refusal would arrive halfway through the work. A null member is not an instance of anything, so the same test catches it, and both cases become an IllegalArgumentException that names the feature. This is a deliberate, visible difference: whatever a bad member leads to today, it happens after the clear.

Then come three steps in a fixed order. Members that are no longer wanted go out in one removeAll call. The ones that remain are put into the requested relative order with move. Finally the missing ones are inserted. Removing first means the list holds only survivors when ordering starts, and ordering before inserting means each new group can be placed at a simple running position.

With [A, B, C] and [B, D, C], the unwanted list is just A, which leaves [B, C]. B is found at index 0 and C at index 1, so no move happens. During insertion B advances the position to 1, D is collected, and on reaching C the group goes in at position 1, giving [B, D, C]. Listeners hear of A leaving and D arriving, and B and C are never touched. With [A, B, C] and [C, A, B], C is found at index 2 and moved to 0, after which A and B already sit in place, so there is one move and nothing else.

The self-assignment case becomes a no-op. The copy holds G1 and G2, nothing is unwanted, the indexes are 0 and 1 as expected, and no group is collected. An empty collection still empties the list, because every member is then unwanted. Setting an already empty list to an empty collection now calls no mutating method at all, so nothing is announced. A listener that counts clear-and-refill notifications would notice the difference, which is exactly the intent.

Insertion collects neighbouring new members and passes each group to addAll at an index, so a large new value does not turn into one notification per member. One trap is that a notification may keep a reference to the collection it was given. Reusing one buffer and clearing it after each insertion could therefore rewrite an event a listener has stored. I start a fresh list for every group instead.

Some limits remain. The type check cannot foresee every objection a list may have, so if a list refuses a correctly typed member, some of the difference may already be applied. The move step is also not guaranteed to use the fewest possible moves, but a key's lists are probably short, and a simple forward pass is easier to trust. PrimaryKeyImpl extends this class and in at least one module carries its own eSet, so primary keys may still clear and refill there; that has to be checked separately, and it is why the helper is protected.

Tests should pin down self-assignment for each of the five features, with contents and order unchanged and no notification sent. They should cover a null value, a String value, and collections holding a null or a wrongly typed member, asserting both the exception and the untouched list. An adapter on the key should see only A's removal and D's addition in the mixed example and a single move in the reordering one. An adapter on a surviving generalization should see nothing at all. A collection with a repeated member should store it once, at its first place.

@@ -3,7 +3,9 @@
  * flags and a lazily created generalization list to what KeyImpl provides. It can also list the
  * foreign keys whose relationships point at this key. The reflective methods eGet, eSet, eUnset
  * and eIsSet map each derived feature ID to the matching accessor or field, and pass unknown IDs
- * to the superclass. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep two-way links
+ * to the superclass. When eSet replaces the contents of a list feature it applies only the
+ * difference, so members found in both the old and the new contents stay linked throughout.
+ * eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep two-way links
  * in step: when the other end of a reference changes, EMF calls back here so that only this side
  * updates its list or container. Setters send listeners a SET notification carrying the old and
  * new values.
@@ -17,9 +19,12 @@
 import com.ibm.db.models.logical.Relationship;
 import com.ibm.db.models.logical.RelationshipEnd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -246,6 +251,8 @@
     /**
      * newValue must match the feature's type: a Collection for list features, and a non-null
      * Boolean for the two flags, because calling booleanValue on null throws NullPointerException.
+     * List features go through replaceListContents, which checks the whole collection before it
+     * changes anything; the collection may be the feature's own live list.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -259,22 +266,19 @@
 				setPersistent(((Boolean)newValue).booleanValue());
 				return;
 			case LogicalDataModelPackage.ALTERNATE_KEY__GENERALIZATION:
-				// Many-valued features are replaced wholesale by clear then addAll, so an empty
-				// collection empties the list, and each removal and addition goes through the
-				// list's inverse bookkeeping.
-				getGeneralization().clear();
-				getGeneralization().addAll((Collection)newValue);
+				// Many-valued features are brought in line with the new collection, so an empty
+				// collection empties the list, and only members that really leave or arrive go
+				// through the list's inverse bookkeeping.
+				replaceListContents(eFeature, getGeneralization(), (Collection)newValue);
 				return;
         case LogicalDataModelPackage.ALTERNATE_KEY__EANNOTATIONS:
-            getEAnnotations().clear();
-            getEAnnotations().addAll((Collection) newValue);
+            replaceListContents(eFeature, getEAnnotations(), (Collection) newValue);
             return;
         case LogicalDataModelPackage.ALTERNATE_KEY__NAME:
             setName((String) newValue);
             return;
         case LogicalDataModelPackage.ALTERNATE_KEY__DEPENDENCIES:
-            getDependencies().clear();
-            getDependencies().addAll((Collection) newValue);
+            replaceListContents(eFeature, getDependencies(), (Collection) newValue);
             return;
         case LogicalDataModelPackage.ALTERNATE_KEY__DESCRIPTION:
             setDescription((String) newValue);
@@ -286,15 +290,123 @@
             setEntity((Entity) newValue);
             return;
         case LogicalDataModelPackage.ALTERNATE_KEY__ATTRIBUTES:
-            getAttributes().clear();
-            getAttributes().addAll((Collection) newValue);
+            replaceListContents(eFeature, getAttributes(), (Collection) newValue);
             return;
         case LogicalDataModelPackage.ALTERNATE_KEY__RELATIONSHIP_ENDS:
-            getRelationshipEnds().clear();
-            getRelationshipEnds().addAll((Collection) newValue);
+            replaceListContents(eFeature, getRelationshipEnds(), (Collection) newValue);
             return;
         }
         super.eSet(eFeature, newValue);
+    }
+
+    /**
+     * Gives list the members of newContents, in the same order, by applying only the difference:
+     * members in both stay linked, and listeners hear of real removals, moves and additions only.
+     * 
+     * @param eFeature the list feature being set, whose type every new member must have
+     * @param list the live list of that feature
+     * @param newContents the wanted members; may be list itself, and repeats count once
+     * @throws IllegalArgumentException if a new member is null or of the wrong type; the list is
+     *         then unchanged
+     */
+    protected void replaceListContents(EStructuralFeature eFeature, EList list, Collection newContents) {
+        // The copy is taken before anything changes, because newContents may be the live list. It
+        // keeps the caller's order and drops repeats, which a reference list never stores.
+        Set wanted = new LinkedHashSet(newContents);
+        checkListMembers(eFeature, wanted);
+
+        // The order of the steps matters: once the unwanted members are gone the list holds only
+        // survivors, and once those are in order each new member has a known position.
+        removeUnwantedMembers(list, wanted);
+        arrangeKeptMembers(list, wanted);
+        insertMissingMembers(list, wanted);
+    }
+
+    /**
+     * Refuses members that the feature cannot hold, before the list has been touched.
+     */
+    private void checkListMembers(EStructuralFeature eFeature, Set wanted) {
+        Iterator iter = wanted.iterator();
+        while (iter.hasNext()) {
+            Object member = iter.next();
+            // isInstance is false for null as well, so null members are refused here too.
+            if (!eFeature.getEType().isInstance(member)) {
+                throw new IllegalArgumentException("The feature '" + eFeature.getName() + "' cannot hold " + member);
+            }
+        }
+    }
+
+    /**
+     * Removes every member of list that is not wanted, in one call so that listeners are told
+     * once.
+     */
+    private void removeUnwantedMembers(EList list, Set wanted) {
+        List unwanted = new ArrayList();
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Object member = iter.next();
+            if (!wanted.contains(member)) {
+                unwanted.add(member);
+            }
+        }
+        if (!unwanted.isEmpty()) {
+            list.removeAll(unwanted);
+        }
+    }
+
+    /**
+     * Puts the members that list already holds into the order in which wanted names them. Moving a
+     * member does not unlink it.
+     */
+    private void arrangeKeptMembers(EList list, Set wanted) {
+        int position = 0;
+        Iterator iter = wanted.iterator();
+        while (iter.hasNext()) {
+            int current = list.indexOf(iter.next());
+            // Members still to be inserted are not in the list yet and take no position here.
+            if (current < 0) {
+                continue;
+            }
+            if (current != position) {
+                list.move(position, current);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Inserts the wanted members that list lacks. Neighbouring new members are added together, so
+     * listeners get one notification for each group rather than one for each member.
+     */
+    private void insertMissingMembers(EList list, Set wanted) {
+        int position = 0;
+        List group = new ArrayList();
+        Iterator iter = wanted.iterator();
+        while (iter.hasNext()) {
+            Object member = iter.next();
+            if (!list.contains(member)) {
+                group.add(member);
+                continue;
+            }
+
+            // A kept member ends the current group, which belongs directly in front of it.
+            if (!group.isEmpty()) {
+                list.addAll(position, group);
+                position += group.size();
+                // A notification may still refer to the old group, so it is not cleared and
+                // reused.
+                group = new ArrayList();
+            }
+            position++;
+        }
+
+        // Whatever is left follows the last kept member.
+        if (!group.isEmpty()) {
+            list.addAll(position, group);
+        }
+
+        // Example: the list held [A, B, C] and [B, D, C] is wanted. Removal leaves [B, C], no move
+        // is needed, and D is inserted at position 1; B and C are never unlinked.
     }
 
     /**
